The story list is fragile when the feed is not perfect. If one item lacks a tag the screen reads, every story after it disappears from the list. If a connection is present but the download or parsing fails, or the collection type is unknown, the user gets a blank list with no explanation. Also, the no-connection prompt is attempted from the background download, where it cannot be shown.

Each broken item should be skipped on its own. When nothing can be read, the user should be told, and should be able to retry or switch to the offline stories.

The activity downloads an XML feed in `DownloadXML.doInBackground`, keeps the resulting `NodeList` in the field `nodelist`, and builds `modelListViews` from it in `onPostExecute`. The whole item loop there sits inside a single try/catch. `story()` and the offline-save block call `getNode`, which throws a NullPointerException when a tag is missing, because `item(0)` is null. That exception ends the loop, so one malformed item hides every item after it. The comments already admit this: an item missing a tag "also throws, ending the loop at that item".

The same catch hides a second failure. When a connection is present but the download or parse failed, `nodelist` is still null. `nodelist.getLength()` then throws at once, the exception is swallowed, and an empty adapter is bound. The progress dialog disappears and the user is left with a blank list and no hint of what went wrong. The `URL` field comment describes one way this happens. An unknown `bibletype` leaves `URL` as "", `new URL("")` throws in the background, and the error is only logged.

The third problem is in `doInBackground`. Its else branch calls `alertNoInternetConnection()`, which builds and shows an AlertDialog on the AsyncTask worker thread. That thread has no looper, so creating the dialog throws. The surrounding catch logs it and nothing appears. The prompt the user actually sees comes from `onPostExecute`, which checks connectivity again and calls the same method on the main thread. The background call is dead weight that only produces an error in the log.

All three come from how the feed result is turned into the list. I want the list to show every usable story, and I want a visible, actionable state when nothing usable arrived.

For the loop, I move the try/catch inside the iteration, around the work on one element. `story(fstElmnt)`, the `add`, and the offline-save check all run inside it. A missing tag then skips only that element, and the loop moves on. I considered a lenient variant of `getNode` that returns "" for absent tags, so such items still appear. I rejected it. An item without `id` or `linkaudio` cannot be played or saved sensibly. `story()` is also shared with `BibleStoriesTextActivity`, and it must keep throwing exactly as it does today. `getNode` and `story` therefore stay untouched, and only the catching moves. The offline copy keeps its current field order, including `linkaudio` in the seventh slot, because saved data may rest on it.

For the null `nodelist`, I compute the count as 0 when it is null instead of letting `getLength()` throw. The loop then simply reads nothing. I reset `nodelist` to null at the start of `doInBackground`, so a later run cannot reuse a list left over from an earlier one. Without a connection, the field now stays null because the download never starts. The field comment ("stays null if the download did not run or failed") remains true, and I extend it to mention the reset.

To tell the user, I show a new prompt after binding whenever `modelListViews` is still empty in the connected branch. That covers a failed download, an unparsable feed, a feed where every item is broken, and the unknown-type case. The prompt offers two choices. One starts `new DownloadXML().execute(URL)` again. The other calls the existing `gotoDataOffline()`, matching what the no-connection prompt already offers. I do not reuse `alertNoInternetConnection()`, because its title says the internet is unavailable, which is false here, and its text must stay as it is. The new dialog uses the same builder style and icon.

The retry makes `onPostExecute` runnable more than once per activity. Without care, `modelListViews` would collect items from each run. I therefore clear it before reading the feed. A fresh `AdapterListViewCheck` is created over it and bound, just as on the first load, and the click listener is set again. `onPreExecute` creates a new `pDialog` per run, so each run's dismissal still targets its own dialog. Already saved stories are not saved twice on a retry, because the `checkExistsAudioOffline(...) == 0` test still guards `addBlogAudioOffline`.

In the background, I drop the else branch with the dialog call and leave a comment explaining that the offline prompt comes from `onPostExecute`. The user-visible behaviour there does not change, because the background call never showed anything. The only difference is that the log no longer shows the thread exception. The second connectivity check in `onPostExecute` stays as it is.

Here are two examples. First, a feed of ten items where the third lacks a `like` tag. Today `story()` throws on the third item and the list shows two stories. The remaining items are not even considered for offline saving. Under the new lines, the third item is skipped and nine stories are shown and considered for saving. Second, `bibletype` is "foo". Today `URL` is "", the background logs a MalformedURLException, `nodelist` stays null, and with a connection an empty list appears silently. Under the new lines the empty list is bound, and the loading-failure prompt then appears with retry and offline choices.

Some edge cases remain. If the feed is valid but really has no items, the prompt also appears. That is reasonable, since the user has nothing to tap either way. Retrying with an empty `URL` fails again each time, but the offline choice is always there. Dismissing the prompt with Back leaves the empty list, as the no-connection prompt does today. If connectivity drops between download and post-processing, the else branch still shows the offline prompt, so only one dialog ever appears per run.

Several comments become false and need mending. The class header should mention the retry offer. The `URL` field comment should say the failure now leads to the prompt rather than only a log line. The comments in `onPostExecute` about the loop ending at a bad item and the catch swallowing a null `nodelist` need replacing. The `getNode` comment should say that the caller in `onPostExecute` now skips just that item. `getNode` itself and its exception are unchanged.

A test should pin down a few things. A feed with one item missing a tag, placed between good items, yields all the good items in feed order. Tap positions still index `modelListViews` directly, so the order matters. A null or empty result with a connection present shows the new prompt exactly once. A retry after a failure does not duplicate entries. `BibleStoriesTextActivity` should still get an exception from `story()` for a tag-less item, since that shared helper is unchanged.

@@ -4,7 +4,8 @@
  * main thread, then on the main thread turns each into a ModelBlogRadio for the list, stores items
  * not yet saved for offline use, binds AdapterListViewCheck and makes a tap open
  * MediaPlayerVs2Activity with the story's fields. Without a connection the user is offered
- * SearchActivity instead. The header swaps with a search bar whose text filters the adapter, and
+ * SearchActivity instead; when connected but no story could be read from the feed, the user may
+ * retry the download or go to SearchActivity. The header swaps with a search bar whose text filters the adapter, and
  * leaving may first show an interstitial ad.
  */
 package valmeria.com.blogradio;
@@ -71,13 +72,13 @@
     private ArrayList<ModelBlogRadio> modelListViews = new ArrayList<ModelBlogRadio>();
     /**
      * Stays empty when the extra matches none of the known types, in which case new URL("") throws
-     * in doInBackground and the error is only logged.
+     * in doInBackground, the error is logged and onPostExecute offers the loading-failure prompt.
      */
     private String URL = "";
     ProgressDialog pDialog;
     /**
-     * Set by doInBackground and read by onPostExecute; it stays null if the download did not run
-     * or failed.
+     * Reset to null at the start of each download, set by doInBackground and read by
+     * onPostExecute; it stays null if the download did not run or failed.
      */
     NodeList nodelist;
     public static Context context;
@@ -303,9 +304,12 @@
 
         @Override
         protected Void doInBackground(String... Url) {
+            // A retry runs this again, so a list from an earlier run must not be taken for the
+            // result of this one.
+            nodelist = null;
             try {
-                // The connectivity check comes before any network use; when it fails, nodelist is
-                // left unchanged.
+                // The connectivity check comes before any network use; when it fails, nodelist
+                // stays null.
                 cnInternet = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cnInternet.isConnectingToInternet();
                 if (isInternetPresent) {
@@ -319,11 +323,9 @@
                     doc.getDocumentElement().normalize();
                     // Retrieve all nodes under tag: item
                     nodelist = doc.getElementsByTagName("item");
-                } else {
-
-                    alertNoInternetConnection();
-
                 }
+                // Without a connection nothing is downloaded; dialogs cannot be shown from this
+                // thread, so onPostExecute checks again and offers the offline stories there.
             } catch (Exception e) {
                 Log.e("Error", "" + e);
                 e.printStackTrace();
@@ -338,19 +340,21 @@
             // Connectivity is checked again here, so a connection that drops during the download
             // leads to the offline prompt instead of the list.
             if (isInternetPresent) {
-                // get data from xml
-                try {
-                    // If the download failed, nodelist is null and this loop throws at once; the
-                    // catch below swallows it and an empty list is still bound. An item missing
-                    // any tag read by getNode also throws, ending the loop at that item.
-                    for (int i = 0; i < nodelist.getLength(); i++) {
-
-                        ModelBlogRadio Bookinfo;
-
-                        Node node = nodelist.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            Element fstElmnt = (Element) node;
-                            Bookinfo = story(fstElmnt);
+                // A retry from the loading-failure prompt runs this again, so the list is rebuilt
+                // from the new feed instead of being appended to.
+                modelListViews.clear();
+                // get data from xml; nodelist is null when the download or the parsing failed,
+                // and then no item is read.
+                int count = nodelist == null ? 0 : nodelist.getLength();
+                for (int i = 0; i < count; i++) {
+
+                    Node node = nodelist.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        Element fstElmnt = (Element) node;
+                        // An item missing any tag read by getNode throws; only that item is left
+                        // out, and the items after it are still read.
+                        try {
+                            ModelBlogRadio Bookinfo = story(fstElmnt);
 
                             modelListViews.add(Bookinfo);
                             // An item is saved for offline use only when checkExistsAudioOffline
@@ -373,13 +377,11 @@
 
                                 db.addBlogAudioOffline(Bookinfo2);
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
                 }
 
                 listView = (ListView) findViewById(R.id.list);
@@ -413,6 +415,11 @@
                     }
                 });
 
+                // An empty list while connected means nothing could be read from the feed, so the
+                // user is told and may retry or read offline instead.
+                if (modelListViews.isEmpty()) {
+                    alertLoadingFailed();
+                }
 
             } else {
                 pDialog.dismiss();
@@ -452,7 +459,8 @@
     // Text of the first element with the given tag; "" when it is empty
     static String getNode(String tag, Element element) {
         // Only the first matching descendant is read. When the tag is absent, item(0) is null and
-        // the call throws NullPointerException, which the caller in onPostExecute catches.
+        // the call throws NullPointerException, which the caller in onPostExecute catches,
+        // leaving out only that item.
         return element.getElementsByTagName(tag).item(0).getTextContent();
     }
 
@@ -474,6 +482,32 @@
     }
 
     /**
+     * Shown when a connection is present but no story could be read from the feed, for example
+     * when the download or the parsing failed. Retry starts the download again; the other button
+     * leads to the stories saved for offline use, as in the no-connection prompt.
+     */
+    public void alertLoadingFailed() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stories could not be loaded")
+                .setMessage("Please try again, or read stories offline.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                new DownloadXML().execute(URL);
+                            }
+                        })
+                .setNegativeButton("Offline",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                gotoDataOffline();
+                            }
+                        })
+                .setIcon(R.drawable.no_internet_icon).show();
+
+    }
+
+    /**
      * show_back runs first and finishes the activity; super then also applies the default Back
      * handling.
      */
